In the personal contract version of the service-standard questions, the detail text of the fourth question ends with two newlines after its last sentence, so it carries dangling blank space that the other three do not. The gaps between paragraphs are also uneven: some blank lines have the base text size, others take the reduced size of the note before them. Details should have a blank line only between paragraphs, never after the last, and every gap should have the base size. Wording, order, colours and the reduced size of the notes themselves must stay as they are.

The personal questions each build a detail text out of several paragraphs, and today the blank line between two paragraphs is not a thing of its own. It is typed as "\n\n" at the end of whichever string literal happens to come before the gap. That makes each paragraph responsible for knowing whether another one follows, and the fourth question gets it wrong: its closing rule, "每日2次有效投诉,将被暂停推单1天。\n\n", carries a break although nothing comes after it.

The other three details show what is intended. The first ends in "每日2次不接单或拒接单,将被暂停推单1天。", the second in "每日2次取件超时,将被暂停推单1天。" and the third in "每日2次取消订单,将被暂停推单1天。", all without a newline. These are the same kind of penalty sentence in the same closing position, so I see no reason to read the extra break in the fourth as deliberate. A text view that wraps its content probably shows it as empty space under the last line.

There is a second effect of the same cause. Because the break sits inside the literal, it also sits inside whatever styling wraps that literal. In the second detail the first paragraph is a plain string, so its "\n\n" has the base size. The middle paragraph is passed through SpannableUtil.relativeSize with 0.94f, newlines included, so the gap after it is set in the smaller size. Two gaps in one text therefore differ slightly, purely because of which fragment happens to hold the characters.

Taking the fourth detail as a worked example, the present text has the plain pricing paragraph, a break, the complaint note, a break, the orange rule, and then one more break. Splitting its characters on "\n\n" gives four pieces, the last of them empty. With the new lines the same split gives three pieces, and the text ends on the full stop after "1天". Nothing else in its characters changes.

For the second detail the characters come out identical before and after: three paragraphs and two breaks. What changes is only the styling of the second break. Now it lies within the string "回填上门时间应结合客户意愿合理安排,无需太急也不应太晚。\n\n" and so is handed to relativeSize; afterwards the string handed over stops at "太晚。" and the break is added outside it. The gap there becomes very slightly taller and matches the one above.

The smallest remedy would be to delete the newlines from that one closing literal. It would cure the dangling space, but it leaves the uneven gaps, and it leaves the arrangement that produced the mistake: anyone who reorders paragraphs or drops the last one has to remember to move the break too. Since all four personal details follow the same pattern, I prefer to settle it once for all of them.

Trimming trailing whitespace from the finished text is another candidate. I do not like it, because it hides a misplaced break instead of making it impossible, and it does nothing for breaks in the middle that have picked up the reduced size. It would also add a clean-up step to a text that this code builds entirely from its own literals, where the right characters can simply be produced in the first place.

Changing createDetail so that it inserts the breaks is tempting, since it already joins things, but its arguments are fragments and not paragraphs. The first detail passes "接到推单后,您需要在", then the orange " 5分钟内 ", then "接单,在"; a break between those would cut a sentence into pieces. So fragment joining and paragraph joining have to stay separate operations. I leave createDetail alone and add a private joinParagraphs beside it, which writes the separator before every paragraph except the first. Anything that calls only createDetail is then unaffected.

The first detail needs the most care. Its second paragraph consists of two notes, the orange "系统会通过语音提醒、短信、电话提醒您。" and the plain "如超过5分钟未接单,订单将推送给别的快递员。", which run on with no break between them today. If I passed each as its own paragraph, a gap would appear that is not there now. So those two are grouped with createDetail first, as are the five fragments of the opening paragraph, and joinParagraphs receives three arguments in total.

The third and fourth details open with two sentences concatenated with + into one string. That stays, because they are one paragraph; only the newlines at the end of the second sentence go. In the third, the comment above the call speaks of a single fragment followed by the penalty rule, so I reword it in terms of paragraphs. The comment in the first question that describes "\n\n" as separating paragraphs also has to say where the separator now comes from, and the file's opening description should mention the new helper.

Spans deserve a thought, because the break is now appended directly after a styled paragraph. If the span set by SpannableUtil were inclusive at its end, text appended later could be pulled into it. I have not confirmed which flags that utility uses, so this still has to be checked. The present code relies on the same property already, though: after the orange " 5分钟内 " comes plain "接单,在", which is clearly not meant to turn orange. The new append asks for nothing beyond that.

The separator becomes a private constant rather than a literal inside the helper, mainly so that its meaning can be stated next to it. The helper itself copes with the small cases naturally: one paragraph comes back without any break, and no arguments give an empty builder. It does not skip empty paragraphs, as none of the four details has one and quietly dropping text would be a behaviour nobody asked for.

For callers very little moves. QuestionViewModel picks createPersonalQuestion or createBusinessQuestion according to the ApplyType, and both keep their signatures and return type. The titles, the audio resources and the two button labels are untouched, and the paragraph order is the same. What can be noticed is the missing space below the fourth personal detail and the marginally larger gap after the notes that used to swallow their own break.

A test should pin the shape of the texts rather than copy them out in full. For each personal question the detail should not end in a newline, and the number of "\n\n" separators should be two, two, one and two; today the fourth gives three. It is also worth asserting that the two notes in the first detail still touch each other without a break, and that no relative-size span covers a newline. Because the texts are built with SpannableStringBuilder, such a test probably needs a real or simulated Android runtime.

@@ -3,6 +3,8 @@
  * one for the business version. Each question has a styled title and detail, a raw audio resource,
  * and accept and decline button labels. Both factories append to a new ArrayList inside with().
  * They use createTitle for the "(n/total) title" header and createDetail to join styled fragments.
+ * Details with several paragraphs go through joinParagraphs, which alone places the blank lines, so
+ * the text literals themselves carry no line breaks.
  * Nothing is cached, so every call builds fresh spans and a new list.
  */
 package com.eltara.courier.pdo.model.entity
@@ -25,6 +27,12 @@
          * highlighted phrases.
          */
         private val COLOR_ORANGE = Color.parseColor("#ff7f02")
+
+        /**
+         * Ends one paragraph and leaves a blank line before the next. It is only ever put between
+         * two paragraphs and stays outside their styling.
+         */
+        private const val PARAGRAPH_BREAK = "\n\n"
 
         /**
          * Example: pos 2, count 4, title " 按时上门取件" gives "(2/4) 按时上门取件", with only the "2"
@@ -50,6 +58,22 @@
             return builder
         }
 
+        /**
+         * Joins whole paragraphs in argument order, keeping any spans they carry, with an unstyled
+         * blank line between each two. Nothing is put before the first or after the last one, so a
+         * single paragraph comes back without any break.
+         */
+        private fun joinParagraphs(vararg paragraphs: CharSequence): CharSequence {
+            val builder = SpannableStringBuilder()
+            for ((index, paragraph) in paragraphs.withIndex()) {
+                if (index > 0) {
+                    builder.append(PARAGRAPH_BREAK)
+                }
+                builder.append(paragraph)
+            }
+            return builder
+        }
+
         //个人承包版
         fun createPersonalQuestion(): List<Question> {
             val questions = ArrayList<Question>()
@@ -60,18 +84,21 @@
                 // The total 4 is passed by hand to every title here and must match the number of
                 // add() calls, or the headers will show a wrong count.
                 val title1 = createTitle(1, 4, " 5分钟内接单，10分钟内联系")
-                // Plain sentences, orange highlights and 0.94 relative-size notes are joined into
-                // one text, with "\n\n" separating paragraphs.
-                val detail1 = createDetail(
-                        "接到推单后,您需要在",
-                        SpannableUtil.color(COLOR_ORANGE, " 5分钟内 "),
-                        "接单,在",
-                        SpannableUtil.color(COLOR_ORANGE, " 10分钟内 "),
-                        "与客户电话沟通,并回填预约的上门时间。请在电话中确认上门时间、取件地址和物品信息。\n\n",
-                        SpannableUtil.relativeSize(0.94f,
-                                SpannableUtil.color(COLOR_ORANGE, "系统会通过语音提醒、短信、电话提醒您。")),
-                        SpannableUtil.relativeSize(0.94f,
-                                "如超过5分钟未接单,订单将推送给别的快递员。\n\n"),
+                // Plain sentences, orange highlights and 0.94 relative-size notes are first joined
+                // into paragraphs; joinParagraphs then adds the blank lines between those. The two
+                // notes in the middle belong to one paragraph.
+                val detail1 = joinParagraphs(
+                        createDetail(
+                                "接到推单后,您需要在",
+                                SpannableUtil.color(COLOR_ORANGE, " 5分钟内 "),
+                                "接单,在",
+                                SpannableUtil.color(COLOR_ORANGE, " 10分钟内 "),
+                                "与客户电话沟通,并回填预约的上门时间。请在电话中确认上门时间、取件地址和物品信息。"),
+                        createDetail(
+                                SpannableUtil.relativeSize(0.94f,
+                                        SpannableUtil.color(COLOR_ORANGE, "系统会通过语音提醒、短信、电话提醒您。")),
+                                SpannableUtil.relativeSize(0.94f,
+                                        "如超过5分钟未接单,订单将推送给别的快递员。")),
                         SpannableUtil.relativeSize(0.94f,
                                 "每日2次不接单或拒接单,将被暂停推单1天。"))
 
@@ -81,10 +108,10 @@
                         "可以做到该服务标准", "无法做到该服务要求"))
 
                 val title2 = createTitle(2, 4, " 按时上门取件")
-                val detail2 = createDetail(
-                        "您需要在回填上门时间内上门取件,取件时请输入取件码,如未能在回填时间内完成取件,系统记1次取件超时。\n\n",
+                val detail2 = joinParagraphs(
+                        "您需要在回填上门时间内上门取件,取件时请输入取件码,如未能在回填时间内完成取件,系统记1次取件超时。",
                         SpannableUtil.relativeSize(0.94f,
-                                "回填上门时间应结合客户意愿合理安排,无需太急也不应太晚。\n\n"),
+                                "回填上门时间应结合客户意愿合理安排,无需太急也不应太晚。"),
                         SpannableUtil.relativeSize(0.94f,
                                 SpannableUtil.color(COLOR_ORANGE, "每日2次取件超时,将被暂停推单1天。")))
 
@@ -93,10 +120,11 @@
 
 
                 val title3 = createTitle(3, 4, " 不随意取消订单")
-                // The two plain sentences are joined with + into a single fragment, and the orange
-                // penalty rule follows it.
-                val detail3 = createDetail("快递员自行取消订单,记1次取消订单。" +
-                        "如因客户原因需取消订单,请告知客户自行在下单详情页取消订单,快递员无责。\n\n",
+                // The two plain sentences are joined with + into a single paragraph, and the orange
+                // penalty rule follows it as a second one.
+                val detail3 = joinParagraphs(
+                        "快递员自行取消订单,记1次取消订单。" +
+                                "如因客户原因需取消订单,请告知客户自行在下单详情页取消订单,快递员无责。",
                         SpannableUtil.relativeSize(0.94f,
                                 SpannableUtil.color(COLOR_ORANGE,
                                         "每日2次取消订单,将被暂停推单1天。")))
@@ -106,14 +134,14 @@
 
 
                 val title4 = createTitle(4, 4, " 严格按价格表收费")
-                val detail4 = createDetail(
+                val detail4 = joinParagraphs(
                         "推单价格需按照平台统一定价,并通过收件端完成收款,禁止私下收款。" +
-                                "客户下单时需预付首重,或授权平台自动扣费,请尽可能和客户当面确认金额完成收款。\n\n",
+                                "客户下单时需预付首重,或授权平台自动扣费,请尽可能和客户当面确认金额完成收款。",
                         SpannableUtil.relativeSize(0.94f,
-                                "如客户投诉至平台,经客服核实,记1次有效投诉。\n\n"),
+                                "如客户投诉至平台,经客服核实,记1次有效投诉。"),
                         SpannableUtil.relativeSize(0.94f,
                                 SpannableUtil.color(COLOR_ORANGE,
-                                        "每日2次有效投诉,将被暂停推单1天。\n\n")))
+                                        "每日2次有效投诉,将被暂停推单1天。")))
 
                 add(Question(title4, detail4, R.raw.pdo_question_4,
                         "可以做到该服务标准", "无法做到该服务要求"))
